The try-out keyboard's typing check covers only two letters and a single delete, so a wrong or dead key elsewhere on the keyboard would go unnoticed. It also never taps the same key twice. The simulated taps overlap in time, with each new press able to start before the previous release, which makes a doubled letter an unfair thing to test.

Please have the tests show that every letter from a to z types itself, that doubled letters arrive twice, and that repeated deletes empty the message box. Taps should follow one another in time like real ones. All existing checks must stay.

The typing test opens the try-out page, taps h and i, expects "hi", taps delete once and expects "h". That proves the keyboard is wired to the message box, but only for two of the twenty-six letters. If the key for q typed nothing, or a touch at the centre of p landed on its neighbour, this test would still pass. The page exists to let someone type on a themed keyboard, so the letters as a whole deserve a check.

The second gap is repetition. Neither "hi" nor the single delete presses any key twice in succession. A doubled letter is the ordinary case where a touch handler may mistake a second press for bounce from the first, and several deletes in a row are how a person clears the box. I want both covered, with "hello" as the natural word, since its two l's sit next to each other.

Before I can write that case honestly, the tap helper needs attention. It reads the uptime once, stamps the down event with it, stamps the up event 50 ms later and then idles the main looper. Idling runs what is due but does not move Robolectric's clock. The up event is therefore stamped in the future, and the next tap reads the same uptime again.

Take a clock standing at 1000. Today the h goes down at 1000 and up at 1050, and the i then goes down at 1000 as well, 50 ms before the release that came ahead of it. For h and i this is harmless, as the keys are apart. For the two l's in "hello", the second press lands on exactly the same point with a time earlier than the last release. A keyboard view that filters touch noise by time and distance would probably drop it, and the failure would be the test's fault rather than the keyboard's.

So I let the clock move with the finger. After the down event the looper idles for 50 ms, the up event is stamped with the uptime read at that moment, and the looper then idles for another 100 ms. From the same 1000, h goes down at 1000 and up at 1050, and i goes down at 1150 and up at 1200. Every event carries the time at which it is sent, and a release always precedes the next press.

I considered adding a fixed offset to the stamps of each successive tap instead. That would order the events among themselves but leave them ahead of the clock, so anything the view posts with a delay would still run on a different timeline. Moving the looper's clock keeps the stamps and the posted work in step. The looper shadow can idle for a given duration, so the only import it needs is the time unit.

The hold has to stay short. A press that lasts too long could turn into a long press, and on delete it could start repeating. Fifty milliseconds is the duration the events already claim, and it is probably well under any such timeout in the view, so I keep that number. The 100 ms gap only has to be comfortably longer than a plausible bounce filter; it also gives short delayed work from the release a chance to run, alongside whatever is already due.

Three tests now need the same opened and laid-out page. Copying the activity construction and the measuring would bury what each test is about, so I make the existing setup a shared step that returns the activity. The window keeps its exact 1080 by 1920 layout. The tests still look up the views themselves and request focus for the message box, as the present one does.

The theme needs some care here, because the existing test demands the very object the intent was built with. If the test asked the theme manager a second time, it would rest on the manager handing back the same instance, which is not what is being tested. I hold the current theme in a lazily filled property, used both for the intent and for the identity check. JUnit makes a fresh instance of the class for each test, so nothing leaks from one test to the next, and the lazy form avoids touching the application while the class is being constructed.

For the letters I go from a to z and compare the whole message after each tap. After a the box must hold "a", after b "ab", and so on to the full alphabet. A comparison only at the end would catch the same faults, but with a less direct pointer to the key at fault; this way the failing expectation ends in the letter that went wrong. It also catches a key that types its letter and something more.

For the doubled letter, "hello" must arrive with both l's. Five deletes follow, and the box is compared after each: "hell", "hel", "he", "h" and finally the empty string. Counting down the expected length makes a delete that removes two characters, or none, visible at once. I leave out a delete on an already empty box, since what the page should do there is a separate question from whether repeated presses are counted.

The existing expectations for "hi" and the single delete stay as they are, and so does the check that a keyboard is present. The description at the top speaks of a first and a second test and says that tap idles the looper, so it has to be reworded for several typing tests and a moving clock. What remains to be confirmed is that all twenty-six letters are on the keyboard shown under the default locale; a letter layout almost certainly has them, and a missing one is something this test should reveal.

@@ -1,8 +1,9 @@
 /*
- * Exercises the try-out screen's keyboard and its theme handling under Robolectric. The first test
- * opens TryoutKeyboardActivity with the current theme and lays the window out at 1080×1920. It
- * then types through tap, which sends a down/up pair at a key's centre and idles the main looper.
- * The second test writes a theme pack to disk, made of a config and PNG label images whose widths
+ * Exercises the try-out screen's keyboard and its theme handling under Robolectric. The typing
+ * tests open TryoutKeyboardActivity with the current theme and lay the window out at 1080×1920.
+ * They then type through tap, which sends a down/up pair at a key's centre and moves the main
+ * looper's clock on, so that taps follow one another in time.
+ * The last test writes a theme pack to disk, made of a config and PNG label images whose widths
  * identify each label. It then compares the labels given to matching keys of two keyboards built
  * from the same XML.
  */
@@ -19,6 +20,7 @@
 import com.bralerix.ui.tryout.chat.ChatEditText
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,12 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TryoutKeyboardActivityTest {
 
-    @Test
-    fun theTryoutKeyboardShowsTheThemeAndTypesIntoTheMessageBox() {
+    /** The theme the try-out page is opened with, kept so that a test can compare it with the one shown. */
+    private val currentTheme by lazy { ThemeManager.getInstance().getCurrentTheme(RuntimeEnvironment.getApplication()) }
+
+    /** Opens the try-out page in the current theme and lays it out. */
+    private fun openTryout(): TryoutKeyboardActivity {
         val context = RuntimeEnvironment.getApplication()
-        val theme = ThemeManager.getInstance().getCurrentTheme(context)
         val activity = Robolectric.buildActivity(TryoutKeyboardActivity::class.java,
-            TryoutKeyboardActivity.newKeyboardThemeIntent(context, "test", theme)).setup().get()
+            TryoutKeyboardActivity.newKeyboardThemeIntent(context, "test", currentTheme)).setup().get()
         val root = activity.window.decorView
         // Exact specs give the keyboard view a real size, so the key positions used by tap land
         // inside it.
@@ -48,17 +52,54 @@
         root.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun theTryoutKeyboardShowsTheThemeAndTypesIntoTheMessageBox() {
+        val activity = openTryout()
         val keyboardView = activity.findViewById<KeyboardView2>(R.id.keyboardView)!!
         assertNotNull(keyboardView.keyboard)
         // assertSame demands the very theme object the intent was built with, not merely an equal
         // one.
-        assertSame(theme, keyboardView.keyboardTheme)
+        assertSame(currentTheme, keyboardView.keyboardTheme)
         val message = activity.findViewById<ChatEditText>(R.id.et_keyboard_try)!!
         message.requestFocus()
         "hi".forEach { tap(keyboardView, it.code) }
         assertEquals("hi", message.text.toString())
         tap(keyboardView, com.bralerix.inputmethod.keyboard.Key.CODE_DELETE)
         assertEquals("h", message.text.toString())
+    }
+
+    /** Each letter key types its own letter and nothing else. */
+    @Test
+    fun everyLetterKeyTypesItsOwnLetter() {
+        val activity = openTryout()
+        val keyboardView = activity.findViewById<KeyboardView2>(R.id.keyboardView)!!
+        val message = activity.findViewById<ChatEditText>(R.id.et_keyboard_try)!!
+        message.requestFocus()
+        var expected = ""
+        for (letter in 'a'..'z') {
+            tap(keyboardView, letter.code)
+            expected += letter
+            // Compared after every tap, so that a failure shows which key went wrong.
+            assertEquals(expected, message.text.toString())
+        }
+    }
+
+    /** A key tapped twice in a row counts twice: the double l arrives whole, and five deletes empty the box. */
+    @Test
+    fun aKeyTappedAgainCountsAgain() {
+        val activity = openTryout()
+        val keyboardView = activity.findViewById<KeyboardView2>(R.id.keyboardView)!!
+        val message = activity.findViewById<ChatEditText>(R.id.et_keyboard_try)!!
+        message.requestFocus()
+        "hello".forEach { tap(keyboardView, it.code) }
+        assertEquals("hello", message.text.toString())
+        for (length in 4 downTo 0) {
+            tap(keyboardView, com.bralerix.inputmethod.keyboard.Key.CODE_DELETE)
+            assertEquals("hello".take(length), message.text.toString())
+        }
     }
 
     /** In a theme whose rows are laid out symmetrically, a preview keyboard's key takes the label the keyboard's own key takes. */
@@ -98,11 +139,14 @@
         // Aims at the key's centre, shifted by the view's padding.
         val x = (view.paddingLeft + key.x + key.width / 2).toFloat()
         val y = (view.paddingTop + key.y + key.height / 2).toFloat()
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up event is stamped 50 ms after the down, and the idle then runs whatever the touch
-        // posted to the main looper.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The finger stays down for 50 ms of the looper's clock, too short for a long press.
+        looper.idleFor(50, TimeUnit.MILLISECONDS)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // Runs whatever the touch posted to the main looper, and keeps the next tap clear of this
+        // one even on the same key.
+        looper.idleFor(100, TimeUnit.MILLISECONDS)
     }
 }
